The shared HTTP client always connects with a 10 second timeout and reads and writes with 30 seconds, and an app cannot choose anything else. On slow networks a read may need longer, while other apps want to give up on a dead host sooner.

Let the app choose all three timeouts, in milliseconds, before the client is first used, with 0 meaning no timeout. A negative value must be refused and leave the settings as they were. An attempt after the client exists must fail clearly, not be ignored. Apps that choose nothing keep today's values.

The three timeouts are literals inside getClient: 10 seconds for connecting, 30 for reading and 30 for writing, handed straight to the builder when client is still null. Nothing feeds those numbers from outside, so the only way to get a different read timeout is to edit this method. The client is also the one instance that everything receives, which makes its timeouts a decision for the whole app, yet the app has no say in it.

The download code takes its client from getClient and executes calls on it directly, so a stalled transfer is governed by the 30 second read timeout. That figure is a fair default, but it is not right everywhere. A server that prepares a large file before sending the first byte can need more, and an app that shows a retry button may want the connect phase to fail well before 10 seconds.

The natural place for the choice is a setup method next to getClient that stores three values, which the builder then reads. I name it setTimeouts and keep the values in private static fields that start from the present numbers, written as 10 * 1000 and 30 * 1000 milliseconds. An app that never calls it gets the same 10, 30 and 30 seconds, and getClient keeps its signature, so existing callers compile and behave as before.

I considered letting the method work at any time by deriving a new client from the existing one. That would replace the shared instance while a caller may still hold the old one, so two parts of the app could run with different timeouts without knowing it. It would also raise the question of whether the instrumentation applied through builderInit has to be applied again to the derived client, which I would have to check first. Setting the timeouts before the first use avoids both, and an app normally knows these values at startup.

That leaves the late call. Storing values that nothing will ever read is the worst outcome, because the app would believe its setting took effect. So setTimeouts throws an IllegalStateException once client is not null. The method is synchronized on the class, as getClient is, so the check and the assignments cannot interleave with a first build on another thread. Either the values are in place before the build starts, or the caller is told they came too late.

For the unit I take int milliseconds and not a long with a TimeUnit. OkHttp keeps these timeouts as int milliseconds, so an int can never be too large for the builder, and there is no rounding of a tiny nonzero duration to worry about. The price is that a caller thinking in seconds multiplies by a thousand, which is why the parameter names carry the unit. The builder calls switch to TimeUnit.MILLISECONDS to match.

Zero needs to be spelled out. OkHttp treats 0 as no timeout, which is a legitimate choice for a long upload, so I let it through and say so in the comment. A negative value has no meaning. If I stored it, the builder would only reject it later inside getClient, far from the mistake, so I check it on entry and throw an IllegalArgumentException naming the parameter. All three are checked before any is assigned, so a call with one bad value leaves none of the others half applied.

Take setTimeouts(5000, 60000, 0) at startup, followed by getClient. The present lines have no route for those numbers, and the client comes out with 10, 30 and 30 seconds. With the new lines it connects within 5 seconds, waits up to 60 on a read and never times out a write. With setTimeouts(5000, -1, 30000) the new code throws with the text "readTimeoutMillis must not be negative: -1", and a following getClient still builds with 10, 30 and 30 seconds.

getClient begins with a PatchProxy call carrying its own number, 6432. I do not give the new method such a call, because those numbers probably come from the patching tool and inventing one could clash with another method. The descriptions do need attention: the one on the cached client should say that its timeouts are fixed once it is built, and the class and file comments should mention that they can be chosen beforehand.

A test should pin down four things: the defaults when nothing is set, three distinct values reaching the built client so that a swapped pair shows up, a negative value in each position leaving the earlier settings untouched, and a call after getClient throwing while the existing client stays the same instance. Since the state is static, each test has to set client back to null and then restore the default timeouts, otherwise the order of the tests would decide the result.

@@ -3,6 +3,7 @@
  * getClient builds the client lazily on its first call, under the class lock. It wraps the builder
  * with NBS OkHttp instrumentation, sets the timeouts, takes TLS trust from the platform's default
  * trust store and limits protocols to HTTP/1.1. Later calls return the same instance.
+ * setTimeouts replaces the default timeouts and has to be called before the client is built.
  */
 package app.http.client;
 
@@ -28,16 +29,29 @@
 
 /**
  * 网络请求客户端
+ * 超时时间可在首次调用 getClient 之前通过 setTimeouts 设置
  *
  */
 @NBSInstrumented
 public class HttpClientProvider {
 
     /**
-     * Cached client. It stays null until the first getClient call builds it.
+     * Cached client. It stays null until the first getClient call builds it, and its timeouts are
+     * fixed from then on.
      */
     public static OkHttpClient client;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Timeouts that getClient reads when it builds the client. Guarded by the class lock.
+     */
+    private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static int writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
 
     public static String buildRangeHeader(long start, long end) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(start), new Long(end)}, null, changeQuickRedirect, true, 6433, new Class[]{Long.TYPE, Long.TYPE}, String.class);
@@ -52,6 +66,26 @@
         }
 
     /**
+     * Sets the timeouts of the shared client, in milliseconds. A value of 0 means no timeout.
+     * Call it before the first getClient call, since a built client keeps its timeouts.
+     *
+     * @throws IllegalStateException    if the client is already built
+     * @throws IllegalArgumentException if a value is negative, in which case no timeout changes
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (client != null) {
+            throw new IllegalStateException("Timeouts cannot change once the client is built");
+        }
+        // Check all three first so that a bad value leaves the earlier settings whole.
+        checkTimeout("connectTimeoutMillis", connectMillis);
+        checkTimeout("readTimeoutMillis", readMillis);
+        checkTimeout("writeTimeoutMillis", writeMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
      * Synchronized so that concurrent first calls build only one client.
      */
     public static synchronized OkHttpClient getClient() {
@@ -61,9 +95,9 @@
         }
         if (client == null) {
             OkHttpClient.Builder builder = NBSOkHttp3Instrumentation.init().newBuilder();
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(30, TimeUnit.SECONDS);
-            builder.writeTimeout(30, TimeUnit.SECONDS);
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
             // Any failure in this TLS setup is only printed. The client is still built and cached,
             // and any setting not yet applied keeps OkHttp's default.
             try {
@@ -90,4 +124,10 @@
         }
         return client;
     }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
